While the server answers 916, the non-followers auto-load waits three seconds and asks again, up to five times, and whoever started it hears nothing. When the load ends without a page, the stored error status is not handed over either; the adapter just receives a null page. Let the code that starts the task optionally be told, on the UI thread, that another attempt is coming and how many have been used out of how many, and be given the last status when no page arrives. Starting the task as today must behave exactly as before.

The task already knows more than it tells. onErrorReceived and onConnectionFailedWithError both store a StatusVo, and the error path even takes care to put a readable message on it. Yet onPostExecute does a single thing, autoLoadAdapter.update(resultVo). If only errors came back, resultVo is null and the status stays in a field that nothing here delivers.

The second silence is during the retries. A 916 reply makes onErrorReceived sleep for three seconds and add one to mTryAgain, and the loop runs while mTryAgain is below 5. A run of five 916 replies therefore costs about fifteen seconds of sleep plus the requests themselves. Over that stretch a user who has scrolled to the end of the list has no way to learn that the server is still busy rather than the app being stuck.

So I want two events: one when a wait begins and another request will follow, one when the task finishes without a page. Both have to arrive on the UI thread, because the natural reaction to either is to touch a view. A small nested interface, StatusListener, with one method for each event, covers that, and a setter makes it optional.

AsyncTask already has a route for the first event: publishProgress from the background and onProgressUpdate on the UI thread. The obvious way to carry the attempt count would be to make the progress type Integer, but NonFollowersAdapter assigns a new task to an AsyncTask<Void, Void, Void> variable, so changing the type argument would stop that line compiling. I keep Void and carry the number in a field.

That field should not be mTryAgain itself. It moves on after the sleep, and it doubles as the stop signal, since the callbacks set it to 5 to leave the loop. If the UI thread were slow to handle the message, it could read 5 after a success and report five used attempts when there had been one. A separate mAttemptsMade, written just before publishing and volatile because two threads use it, only ever holds a real count of 916 replies. If two updates pile up, both show the newer count, which is acceptable for a progress hint.

The wait event should fire only when there really is another attempt. At the fifth 916, mTryAgain is 4 on entry, the code still sleeps, and then the increment ends the loop. Announcing a retry there would be false, so I publish only when mTryAgain + 1 is below the limit. I leave the last sleep where it is: dropping it would change timing for callers who have asked for nothing.

Take a server that answers 916 twice and then sends a page. Today mTryAgain goes 0, 1, 2, then 5, the adapter gets the page, and nobody hears about the roughly six seconds of waiting. With a listener set, the same run gives onWaitingToRetry(1, 5), then onWaitingToRetry(2, 5), then the adapter update, and no failure call.

That example also shows why failure cannot be judged by statusVo being non-null. After those two 916 replies statusVo still holds the second one, although the load has succeeded. The honest test is resultVo == null, the same value the adapter is given.

Now take five 916 replies in a row. Today the adapter gets null after the fifth sleep and the status is left behind. With a listener there are four wait events, counting 1 to 4 out of 5, then update(null) as before, then onLoadFailed with the status from the fifth reply. For an error code other than 916 there are no wait events, only the failure call, and the status carries the generic unknown-error message that the else branch sets.

I call the adapter first and the listener second. The adapter update is the existing behaviour and should not depend on what a listener does, for instance if one throws. The listener may also be handed a null status: if a reply counts as received but its server response is null, resultVo is null with no error stored. I document that on the interface rather than invent a status for it.

Cancellation needs one guard. A progress message can already be queued for the UI thread when cancel is called, so onProgressUpdate checks isCancelled before it speaks. The failure event needs no such check, since AsyncTask does not run onPostExecute for a cancelled task. An interrupt during the sleep most likely comes from a cancel as well; if it ever comes without one, the 2303 status built in the catch block reaches the listener like any other failure.

The number 5 now has another reader, as the listener is told the total. With the limit spelled out in the loop condition and in each place that stops the loop, a reported total could drift away from the real one. I give it one name, MAX_ATTEMPTS, and use it throughout, with the value unchanged. The comment on mTryAgain follows suit, and the comment at the top of the file gains a sentence on the listener.

I considered passing the listener through the constructor, but the existing three-argument call has to keep working, and a setter also lets a screen that is going away detach itself by passing null. The listener field is read only in onProgressUpdate and onPostExecute, both on the UI thread, so it needs no synchronisation as long as the setter is called there too; its comment says so. The background code publishes whether or not a listener is set, which costs one ignored message per wait and keeps that field away from the worker thread.

Tests can drive onErrorReceived and onResponseReceived with prepared replies and a recording listener. They should pin the two runs above with their exact counts, the absence of a fifth wait event, the silence of the failure event after a late success, and the adapter being updated before the listener hears of a failure. One more case should run without any listener and confirm that the adapter receives exactly what it receives now, null included.

@@ -4,7 +4,8 @@
  * the UI thread. The task is its own network callback: the three ConnectionCallbacks methods fill
  * resultVo or statusVo and set mTryAgain, which is the only way out of the request loop in
  * doInBackground. A 916 error reply leads to another attempt after three seconds, and any other
- * outcome ends the loop.
+ * outcome ends the loop. A caller may set a StatusListener to hear, on the UI thread, that the
+ * task is waiting to ask again or that it ended without a page.
  */
 package com.synora.android.v1.twitter.nonfollowers.task;
 
@@ -37,10 +38,45 @@
     public StatusVo statusVo;
     /**
      * Attempt counter for the loop in doInBackground, which keeps requesting while this is below
-     * 5. Callbacks set it to 5 to stop, and each 916 error adds one, so five 916 replies in a row
-     * give five requests and about fifteen seconds of sleep.
+     * MAX_ATTEMPTS. Callbacks set it to MAX_ATTEMPTS to stop, and each 916 error adds one, so five
+     * 916 replies in a row give five requests and about fifteen seconds of sleep.
      */
     public int mTryAgain = 0;
+    /**
+     * Most requests one task sends while the server keeps answering 916.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Number of 916 replies received when the latest announced wait began. It is kept apart from
+     * mTryAgain, which moves on in the background and also serves as the stop signal.
+     */
+    private volatile int mAttemptsMade = 0;
+    /**
+     * Optional, so it may be null. It is read on the UI thread only.
+     */
+    private StatusListener mStatusListener;
+
+    /**
+     * Hears how the auto-load is going. Both methods run on the UI thread, and neither is called
+     * once the task is cancelled.
+     */
+    public interface StatusListener {
+
+        /**
+         * The server answered 916 and the task waits before it sends another request.
+         *
+         * @param attemptsMade requests answered with 916 so far
+         * @param maxAttempts  most requests the task will send
+         */
+        void onWaitingToRetry(int attemptsMade, int maxAttempts);
+
+        /**
+         * The task ended without a page. The adapter has already been updated at this point.
+         *
+         * @param statusVo last status stored, or null if no error was reported
+         */
+        void onLoadFailed(StatusVo statusVo);
+    }
 
     public NonFollowersAutoLoadHttpTask(UpdateActivity activity, AutoLoadAdapter<ResultVo> autoLoadAdapter,
                                         String cursor) {
@@ -49,6 +85,14 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Sets who is told about retries and failure. Call it on the UI thread; null detaches the
+     * current listener.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
 
     @Override
     public Void doInBackground(Void... unused) {
@@ -71,7 +115,7 @@
         }
 
         // Retries while the server reports the social graph as still running
-        while (mTryAgain < 5) {
+        while (mTryAgain < MAX_ATTEMPTS) {
             // Checked before each attempt, so a cancel during the three-second wait stops any
             // further request.
             if (isCancelled()) {
@@ -93,6 +137,19 @@
     @Override
     public void onPostExecute(Void unused) {
         autoLoadAdapter.update(resultVo);
+        // A stored statusVo does not mean failure, as it may stem from a 916 reply that a later
+        // attempt made good. Only a missing page does.
+        if (resultVo == null && mStatusListener != null) {
+            mStatusListener.onLoadFailed(statusVo);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Void... unused) {
+        // An update may still be queued when the task is cancelled, so that is checked here.
+        if (mStatusListener != null && !isCancelled()) {
+            mStatusListener.onWaitingToRetry(mAttemptsMade, MAX_ATTEMPTS);
+        }
     }
 
     @Override
@@ -105,13 +162,13 @@
     @Override
     public void onConnectionFailedWithError(Object object) {
         statusVo = (StatusVo) ((ResponseFormat) object).getServerResponse();
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 
     @Override
     public void onResponseReceived(Object object) {
         resultVo = (ResultVo) ((ResponseFormat) object).getServerResponse();
-        mTryAgain = 5;
+        mTryAgain = MAX_ATTEMPTS;
     }
 
     @Override
@@ -120,6 +177,11 @@
         // Comparing through Integer.valueOf and equals keeps a null error code from throwing; a
         // null code falls to the else branch.
         if (Integer.valueOf(916).equals(statusVo.getBuffrErrorCode())) {
+            // The last allowed attempt is followed by no other, so no retry is announced for it.
+            if (mTryAgain + 1 < MAX_ATTEMPTS) {
+                mAttemptsMade = mTryAgain + 1;
+                publishProgress();
+            }
             try {
                 // Waits before the next loop pass. An interrupt replaces the server status with a
                 // generic unknown-error status coded 2303 and stops the loop.
@@ -131,14 +193,14 @@
                 statusVo.setMessage(activity.getJuActivity().getResources()
                         .getString(R.string.UNKNOWN_ERROR));
                 e.printStackTrace();
-                mTryAgain = 5;
+                mTryAgain = MAX_ATTEMPTS;
             }
         } else {
             // Any other error code keeps the server status but overwrites its message with the
             // generic unknown-error text.
             statusVo.setMessage(activity.getJuActivity().getResources()
                     .getString(R.string.UNKNOWN_ERROR));
-            mTryAgain = 5;
+            mTryAgain = MAX_ATTEMPTS;
         }
 
     }
